In the print renderer, a PrintCell's own background colour is always thrown away. The alternating white and stripe colours are applied after it, so a table that uses PrintCell to shade header or highlight cells prints them striped. Callers need a way to let PrintCell values keep the background they carry. Existing callers should see no difference: plain rows must stay striped and the default must stay as it is.

For a PrintCell value, getTableCellRendererComponent applies the cell's font, foreground, border, justification and background. Afterwards every non-Boolean, non-null value that the colour-code catch does not blank reaches the same tail: setText, then setBackground(background) on odd rows and setBackground(Color.white) on even rows. The comment above that tail admits that the striping replaces a PrintCell's own background. So the earlier setBackground(cell.bgd) has no visible effect, and a PrintCell's bgd field never reaches the printed table.

I want to make this an opt-in option and not simply drop the striping for PrintCell values. The test code builds the renderer with the no-argument constructor as the table default, and some printed tables probably rely on the uniform stripes even for PrintCell content. Changing the default would alter their output. I am adding a public boolean keepCellBackground, false by default, next to the existing public flags, plus a two-argument constructor that chains to the justify constructor and sets the flag. Because the field is public, callers that already use another constructor can also set it afterwards. The existing constructors and their behaviour stay untouched.

In the tail, I return early when the flag is set and the value is still a PrintCell, and skip the striping. The instanceof check is enough. Boolean and null values have already returned by that point. The else branch turns any other value, including a PrintCell subclass, which fails the exact getClass comparison, into a String before it gets there. So the check is true exactly when the PrintCell branch has run and already applied cell.bgd. I also fix the comment over the striping so it describes both cases.

The renderer is one shared component, so a PrintCell background must not leak into the next cell painted. It leaks only into a following plain cell that the colour-code catch blanks, since that cell returns before the striping; any other following plain cell still reaches the striping and resets the background, and a following PrintCell sets its own bgd first. A null bgd would fall back to the inherited background, as setBackground(null) already does today before the stripe overwrites it.

Take a PrintCell with a yellow bgd on row 1. Today it prints in the alternate row colour, and on row 0 in white. With keepCellBackground set it prints yellow on both rows. A plain String "abc" on row 1 prints in the alternate colour either way. A test should render a PrintCell on an even and an odd row with the flag on, and check that getBackground equals the cell's bgd. It should check that the default renderer still yields white and the alternate colour. It should also check that a String cell rendered right after a PrintCell is still striped.

@@ -26,6 +26,8 @@
 {
 	public int alignment, precision;
 	public boolean underline, bold, italic, just=false;
+	// When set, PrintCell values keep their own background instead of the row striping.
+	public boolean keepCellBackground=false;
 	public SimpleAttributeSet sas=new SimpleAttributeSet();
 	Color background;
 	JCheckBox cbTrue=new JCheckBox("", true);
@@ -46,6 +48,16 @@
 		just=justify;
 		cbTrue.setPreferredSize(new Dimension(12, 12));
 		cbFalse.setPreferredSize(new Dimension(12, 12));
+	}
+
+	/**
+	 * @param justify justify plain text to the cell width
+	 * @param keepCellBackground let PrintCell values keep their own background instead of the row striping
+	 */
+	public ThePrintCellRenderer(boolean justify, boolean keepCellBackground)
+	{
+		this(justify);
+		this.keepCellBackground=keepCellBackground;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -138,7 +150,10 @@
 			}
 
 			setText(displayedValue);
-			// This striping applies to PrintCell values too, so it replaces their own background.
+			// PrintCell values keep their own background when keepCellBackground is set.
+			if (keepCellBackground && value instanceof PrintCell)
+				return(this);
+			// Otherwise the striping applies to PrintCell values too, so it replaces their own background.
 			if (row%2==1) 
 				setBackground(background);
 			else
